The merchant list adapter always stops at six rows, whichever screen it is on. That suits the home screen, which shows a short preview, but the all-merchants screen builds the same adapter and so also shows only six merchants. Anyone with more than six can never reach the rest. The home preview should keep its six-row cap, and the all-merchants screen should list every merchant. A screen should also be able to change the cap later, and to learn whether the cap is currently hiding some merchants, for example to decide whether a "see all" entry is worth showing.

Right now getItemCount returns zero for a null or empty list. Otherwise it returns Math.min(list.size(), 6). The six is a literal, and it applies no matter which constructor built the adapter. The comment at the top of the file says the same thing: only the first six list entries are ever bound. The adapter has two owners, though. The HomeFragment constructor serves the home screen. The constructor that takes an Activity and an AllMerchantActivity serves a screen whose name says it shows all merchants. On that screen a cap of six is the wrong behaviour. Ten merchants give six rows there, and the four after them can't be reached at all.

The cause is that a decision about presentation, "this is a preview", is baked into the shared counting logic. The right cap depends on which owner the adapter was built for. Each constructor already knows its owner, so each constructor is the natural place to pick the cap.

I plan to give the adapter an int field, maxItems, plus two public constants. HOME_PREVIEW_LIMIT holds the six the home screen relies on. NO_LIMIT is -1 and means "every entry gets a row". The HomeFragment constructor sets maxItems to HOME_PREVIEW_LIMIT, so the home screen keeps exactly what it has today. The HomeFragment builds the adapter as new ListMerchantAdapter(mContext, this, merchanList), and that call still compiles and still yields at most six rows. The AllMerchantActivity constructor sets maxItems to NO_LIMIT, so that screen lists everything. Its signature stays the same, so nothing on the activity side has to change to benefit.

getItemCount then has three branches. The empty or null case still returns zero. A negative maxItems returns list.size(). Otherwise it returns Math.min(list.size(), maxItems). Take ten merchants. Under the present lines both screens give 6 rows, entries 0 to 5. Under the new lines the home adapter still gives 6, and the all-merchants adapter gives 10, entries 0 to 9. With three merchants, both give 3 before and after. onBindViewHolder only ever sees positions below getItemCount, so it needs no change. Uncapping the count cannot push a position past the end of the list, because the uncapped branch returns exactly list.size().

I could instead have added a boolean such as "isPreview". But a plain row count is just as easy to read and more useful. A caller that wants, say, twelve rows on a tablet layout can simply set twelve. I use one sentinel for "no cap" rather than Integer.MAX_VALUE. Math.min with MAX_VALUE would work, but a named negative constant makes the intent obvious in getItemCount. It also lets the hidden-merchant check skip the comparison cleanly.

To let a screen change the cap after construction, I add setMaxItems(int). Any negative argument is normalised to NO_LIMIT, so that -5 and -1 mean the same thing and getMaxItems reports a single canonical value. Zero is a legitimate cap and shows no rows. When the value really changes, the setter calls notifyDataSetChanged, because the row count is different and RecyclerView has to redraw. When the value is unchanged it returns early and avoids a pointless full rebind. I use notifyDataSetChanged rather than range notifications because the adapter has no other notification code. A change in cap is rare, so the coarse call is fine.

The second helper, hasHiddenMerchants, answers whether the cap is currently cutting something off. It returns false for a null list or when there is no cap. Otherwise it returns list.size() > maxItems. On the home screen with ten merchants that is true. With six merchants it is false, because six is not greater than six, so all of them are shown. The home fragment probably has a "see all" control that leads to the all-merchants screen. This helper lets such a control appear only when there really is more to see. Whether the fragment uses it still has to be wired up there, and that is outside this file.

I want the names other code may already use kept intact: both constructors, the ViewHolder, and the overridden methods keep their signatures. The new constants are public because a caller passing a cap to setMaxItems should be able to say NO_LIMIT or HOME_PREVIEW_LIMIT rather than repeat magic numbers. maxItems stays private, with getMaxItems as the read side.

Several comments become false with this change and need mending. The file header currently says the row count is capped at six and only the first six entries are ever bound. That now holds only for the home screen, so the header should say the all-merchants screen shows every merchant unless a different cap is set. The class Javadoc describes what each constructor sets, so it gains a sentence on the cap each one chooses and on setMaxItems. The two constructor comments get a line each about their cap. The "Shows at most six merchants" comment and the worked example inside getItemCount are rewritten to cover the uncapped case as well.

One edge case is the field's default value. An int field starts at zero, and zero would mean "no rows". Both constructors assign maxItems explicitly, so no path can leave it at that default. Another is a list that grows or shrinks after construction. getItemCount reads list.size() each time, so the cap and the hidden-merchant answer follow the current list, just as the present cap does.

A test should pin down a few things. First, an adapter built with the HomeFragment constructor over ten merchants reports 6 items and hasHiddenMerchants is true. Second, the same list under the AllMerchantActivity constructor reports 10 and false. Third, after setMaxItems(3) the home adapter reports 3, and setMaxItems(-7) makes getMaxItems return -1 and the count equal the list size. Fourth, setMaxItems(0) gives zero rows and reports hidden merchants whenever the list is non-empty. Fifth, a null list always reports zero and false.

@@ -1,8 +1,9 @@
 /*
  * Shows merchants as cards with an upper-cased name, a creation date and, when one exists, the
  * first photo. Tapping a card passes that merchant to the owner that was set: the HomeFragment if
- * there is one, otherwise the AllMerchantActivity. The row count is capped at six, so only the
- * first six list entries are ever bound.
+ * there is one, otherwise the AllMerchantActivity. On the home screen the row count is capped at
+ * six, so only the first six list entries are bound there; the AllMerchantActivity shows every
+ * merchant unless a different cap is set.
  */
 package id.calvatra.dkhalifah.Adapter;
 
@@ -31,6 +32,9 @@
 /**
  * Each constructor sets only one owner. The HomeFragment constructor sets context and
  * homeFragment. The AllMerchantActivity constructor uses the activity as the context.
+ * The HomeFragment constructor also caps the rows at HOME_PREVIEW_LIMIT, while the
+ * AllMerchantActivity constructor leaves them uncapped (NO_LIMIT). setMaxItems changes the cap
+ * later.
  */
 public class ListMerchantAdapter extends RecyclerView.Adapter<ListMerchantAdapter.ViewHolder> {
     private Activity activity;
@@ -39,22 +43,34 @@
     private List<Merchant> list;
     private Context context;
 
+    /** Row cap used for the home preview. */
+    public static final int HOME_PREVIEW_LIMIT = 6;
+    /** Cap value meaning every merchant in the list gets a row. */
+    public static final int NO_LIMIT = -1;
+
+    // Rows shown at most; NO_LIMIT means the whole list.
+    private int maxItems;
+
     /**
      * homeFragment stays null here, and that null is what routes taps to allMerchantActivity.
+     * Rows are not capped, so the whole list is shown.
      */
     public ListMerchantAdapter(Activity activity, AllMerchantActivity allMerchantActivity, List<Merchant> list) {
         this.activity = activity;
         this.context = activity;
         this.allMerchantActivity = allMerchantActivity;
+        this.maxItems = NO_LIMIT;
         this.list = list;
     }
 
     /**
      * activity stays null with this constructor; taps go to homeFragment.detail.
+     * Rows are capped at HOME_PREVIEW_LIMIT for the home preview.
      */
     public ListMerchantAdapter(Context context, HomeFragment homeFragment, List<Merchant> list) {
         this.context = context;
         this.homeFragment = homeFragment;
+        this.maxItems = HOME_PREVIEW_LIMIT;
         this.list = list;
     }
 
@@ -88,16 +104,42 @@
 
     }
 
-    // Shows at most six merchants
+    // Shows the whole list, or at most maxItems merchants when a cap is set
     @Override
     public int getItemCount() {
         if (list == null || list.isEmpty()) {
             return 0;
+        } else if (maxItems < 0) {
+            return list.size();
         } else {
-            // For example, 10 merchants give 6 rows (list entries 0 to 5), and 3 merchants give 3
-            // rows.
-            return Math.min(list.size(), 6);
+            // With the home cap of six, 10 merchants give 6 rows (list entries 0 to 5), and 3
+            // merchants give 3 rows. Without a cap, 10 merchants give 10 rows.
+            return Math.min(list.size(), maxItems);
         }
+    }
+
+    /**
+     * Changes how many merchants get a row. NO_LIMIT (or any negative value) shows the whole
+     * list, zero shows none. The list is redrawn so the new cap takes effect at once.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) maxItems = NO_LIMIT;
+        if (this.maxItems == maxItems) return;
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * True when the list holds more merchants than the cap lets through, for example to decide
+     * whether a "see all" entry is worth showing next to the preview.
+     */
+    public boolean hasHiddenMerchants() {
+        if (list == null || maxItems < 0) return false;
+        return list.size() > maxItems;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
